The sign-up screen has two full copies of its submit logic, one for Select on the sign-up button and one for the menu's Go. They have already drifted apart. Select draws the wait overlay into the buffer before the registration call starts. Go starts the call first and draws the overlay only afterwards. Any change to the checks or messages has to be made twice, so the copies will keep drifting.

Select and Go should behave identically on the sign-up button and on the T&C link:
- the same checks, in the same order, with the same messages;
- the overlay drawn before the call on both paths.

The exit request should likewise be shared by the right soft key and the menu's Exit.

Two branches of `keyPressed` act on the sign-up button and the T&C link. The first is the `case 0: { // Go` arm of the menu switch, which runs after Select closes the open menu. The second is the `else` arm for Select without the menu. Each holds about eighty lines of nested conditionals. Both parse the mobile number into `mobileNumber` when `Validator.isValidMobile` accepts it, and both then run the same checks:
- the network error flag,
- empty number,
- fewer than 10 characters,
- the Validator mobile rule,
- the 7000000000 to 9999999999 range,
- password empty or invalid,
- email empty or invalid.

Finally both call `AppController.getInstance().register(...)` inside a try that resets `submitting`, `showOverlay` and `WaitCanvas.busy` on failure. Each copy ends with its own two-line T&C branch for focus 4.

The copies are not identical. Select calls `render(graphics)` right after setting `submitting = true`. That render starts the wait animation through the `submitting && showOverlay` test and draws `paintWait` into the buffer before the call runs. The Go copy skips that render, and its own comment says the overlay first appears in the render at the end of the key press, which happens after `register` has returned or thrown. The same user action therefore paints differently depending on whether it came from the menu. That is the concrete defect, and the duplication is what caused it.

There is a smaller duplication of the same kind. The right soft key on focus 3 and the menu's Exit item both write `exitDialogShown = true; active = false;` inline. The exit dialog resets those statics when the user picks No, so both entry points must keep setting exactly this pair. Two hand-written copies can drift just as the submit copies did.

My plan is to pull the behaviour into a few private methods:
- `activateFocusedItem`: submits on focus 3, opens the terms page on focus 4, and does nothing otherwise. The Go arm and the Select arm both reduce to a single call to it.
- `submitRegistration`: holds the parse, the network error check, the input checks and the guarded register call.
- `inputsValid`: runs the field checks in the original order. For the first check that fails it shows the original message and returns false.
- `showExitDialog`: sets the two exit statics, and the two exit paths call it.

I considered a validator that returns the message text and lets the caller show it. I rejected it because `Validator.message` is passed straight to `showDialog` today. If that text were ever null, a null return would be mistaken for success and the form would submit. Letting the checking method show its own dialog and return a boolean avoids any value standing in for "no error".

Merging the two copies means choosing one behaviour for the overlay. I keep Select's: render before `register`. The point of the wait overlay is to be in the buffer while the call is running, and Go's behaviour reads as the copy that fell behind. This difference is the one change a user could notice, and the task names it. The render happens after `menuOpen` has already been cleared at the top of the menu-select branch. So on the Go path it paints the soft-key labels rather than the menu, just as Select's render does.

Everything else has to stay exactly as it is.

The order of the checks and every message string stay the same. The two "Please enter a valid 10-digit mobile number!" checks become one test, `number.length() < 10`. That is safe because an empty string has length 0, and both old branches showed the same text. The old `trim() == null` test can never be true after calling `trim()`, so it has no counterpart.

The parse guard keeps its meaning. The old code skipped parsing when the trimmed number equalled the empty string and otherwise parsed when `isValidMobile` accepted it. The new test `number.length() > 0 && Validator.isValidMobile(number)` is the same condition.

I keep `Long.parseLong` outside the try, where it was, so a parse failure still behaves as before. I also keep the no-op `InputCanvas.text.trim()` and `MaskedInputCanvas.text.trim()` statements inside the try. If either text were null, they throw into the catch and show the exception as a dialog today, and that should not change quietly.

I read the trimmed number once into a local. Today `MobileNumberCanvas.getMobileNumber()` is called repeatedly during one key press with nothing in between that edits the field, so one read gives the same value. `Validator.isValidMobile` is still called twice for a full-length number, once for the parse and once in the checks, as it is now. Whatever `Validator.message` holds when the mobile dialog is shown therefore comes from the same call as before.

An example of a rejected number: with "98765" typed, focus 3 and no network error, both the Go and Select paths show "Please enter a valid 10-digit mobile number!". That is true under the present branches and under `inputsValid`, and `mobileNumber` stays at its previous value either way.

An example of a valid form: with a ten-digit number that `Validator` accepts and that lies in range, plus a valid password and email, pressing Select on the sign-up button gives the same sequence before and after: `submitting` is set, the buffer is rendered with the overlay, and `register` runs. Choosing Go from the menu instead currently sets `submitting` and calls `register` with no render first. Under the shared path it renders first, exactly like Select.

For a number whose length and mobile rule pass but that falls outside the range, both paths still say "Mobile Number is invalid". That message still comes before any password check, because the range test keeps its place in the order.

The failure path keeps its resets. When `register` throws, `submitting` goes false and `showOverlay` goes true, so the next submit restarts the animation. `WaitCanvas.busy` goes false and the exception text is shown. The comment on `showOverlay`, which says only a failed registration call sets it back in this class, stays true. `ServerResponseHandler` also resets them on its side, which is unaffected.

Focus 4 behaves as before from both keys: it calls `showTermsAndConditionPage` and then refreshes `termsAndCondition`. Focus 0 to 2 reach `activateFocusedItem` but fall through both tests, so Select and Go still do nothing on the fields themselves. The per-field key forwarding after the branches is unchanged.

The right soft key on focus 3 and the menu's Exit both call `showExitDialog`. The dialog's No handler resets `exitDialogReady`, `exitDialogShown` and `active`, and it keeps working unchanged because the same two statics are set.

The class header comment gains a sentence saying that Select and Go share one routine. The Go arm's comment about "No render runs before register" goes away with the code it described, since it would now be false.

A test should pin down that Go and Select on focus 3 produce the same dialog for each failing input: short number, mobile rule failure, out-of-range number, empty password, invalid password, empty email and invalid email. It should check that with valid input both paths leave `submitting` true and the overlay started before `register` is entered. It should check that a throwing `register` resets the three flags. Finally it should check that focus 4 opens the terms page from both keys and that both exit paths leave `active` false and `exitDialogShown` true.

@@ -2,7 +2,9 @@
  * Draws and drives a sign-up form made of mobile number, password and email fields, a sign-up
  * button and a T&C link, selected through the shared focusIndex 0 to 4. Every key goes to
  * keyPressed. It moves focus, scrolls the form, runs the soft-key menu, and validates and submits,
- * then forwards the key to the focused field. render redraws the whole off-screen buffer, and
+ * then forwards the key to the focused field. Select and the menu's Go act on the sign-up button
+ * and the T&C link through one shared routine, so both keys run the same checks and draw the wait
+ * overlay the same way. render redraws the whole off-screen buffer, and
  * keyPressed or refresh flushes it to the display. Exit goes through an embedded
  * ExitConfirmScreen: setting exitDialogShown and clearing active makes render set exitDialogReady.
  * From then on keys go to the dialog until its No choice resets these statics.
@@ -417,8 +419,7 @@
                             emailField.keyPressed(-8);
                         }
                     } else if (focusIndex == 3) {
-                        exitDialogShown = true;
-                        active = false;
+                        showExitDialog();
                     }
                 }
             } else if (keyCode == -2) {
@@ -502,96 +503,9 @@
                     menuOpen = false;
                     switch (menuIndex) {
                         case 0: { // Go
-                            // Go on the sign-up button runs the same checks as selecting it
-                            // directly, in this order: network error, empty number, fewer than 10
-                            // digits, Validator mobile rule, numeric range, then password and
-                            // email. Only the first failing check shows a dialog.
-                            if (focusIndex == 3) {
-                                if (MobileNumberCanvas.getMobileNumber()
-                                        .trim().equals("")
-                                        || (MobileNumberCanvas.getMobileNumber()
-                                                .trim() == null)) {
-                                } else {
-                                    if (Validator.isValidMobile(MobileNumberCanvas
-                                            .getMobileNumber().trim())) {
-                                        mobileNumber = Long
-                                                .parseLong(MobileNumberCanvas
-                                                        .getMobileNumber().trim());
-                                    }
-                                }
-
-                                if (ServerResponseHandler.networkError) {
-                                    midlet.showForeverDialog("A problem is encountered while initializing application. Please restart application to proceed. Our Apologies for inconvenience.");
-                                } else {
-
-                                    // Validate using Validator
-                                    if (MobileNumberCanvas.getMobileNumber().trim()
-                                            .length() == 0) {
-                                        midlet.showDialog("Please enter a valid 10-digit mobile number!");
-
-                                    }
-
-                                    else if (MobileNumberCanvas.getMobileNumber()
-                                            .trim().length() < 10) {
-                                        midlet.showDialog("Please enter a valid 10-digit mobile number!");
-
-                                    }
-
-                                    else if (!Validator
-                                            .isValidMobile(MobileNumberCanvas
-                                                    .getMobileNumber().trim())) {
-                                        midlet.showDialog(Validator.message);
-
-                                    } else if (mobileNumber > 7000000000L
-                                            && mobileNumber < 9999999999L) {
-
-                                        if (MaskedInputCanvas.getText()
-                                                .trim().length() == 0) {
-                                            midlet.showDialog("Password should be between 4 to 15 characters");
-
-                                        } else if (!Validator
-                                                .isValidPassword(MaskedInputCanvas
-                                                        .getText().trim())) {
-                                            midlet.showDialog(Validator.message);
-
-                                        } else if (InputCanvas.getText().trim()
-                                                .length() == 0) {
-                                            midlet.showDialog("Please enter a valid Email Id! ");
-
-                                        } else if (!Validator
-                                                .isValidEmail(InputCanvas.getText()
-                                                        .trim())) {
-                                            midlet.showDialog(Validator.message);
-
-                                        } else {
-                                            // No render runs before register on this path, so the
-                                            // wait overlay first appears in the render at the end
-                                            // of this key press.
-                                            try {
-
-                                                submitting = true;
-                                                Main.currentTransactionDetails.setMobileNumber(MobileNumberCanvas.mobileNumber.trim());
-                                                InputCanvas.text.trim();
-                                                MaskedInputCanvas.text.trim();
-
-                                                AppController.getInstance().register(MobileNumberCanvas.mobileNumber.trim(),MaskedInputCanvas.text,InputCanvas.text);
-                                            } catch (Exception e) {
-                                                // Reset after a failed call so that the next submit
-                                                // shows the overlay and restarts its animation.
-                                                submitting = false;
-                                                showOverlay = true;
-                                                WaitCanvas.busy = false;
-                                                midlet.showDialog(e.toString());
-                                            }
-                                        }
-                                    } else {
-                                        midlet.showDialog("Mobile Number is invalid");
-                                    }
-                                }
-                            } else if (focusIndex == 4) {
-                                midlet.showTermsAndConditionPage();
-                                midlet.termsAndCondition.refresh();
-                            }
+                            // Go acts exactly like Select without the menu: it submits from the
+                            // sign-up button and opens the terms from the T&C link.
+                            activateFocusedItem();
 
                             break;
                         }
@@ -639,8 +553,7 @@
                         case 3: { // Exit
                             // Clearing active makes later keys skip the form logic. The final
                             // render then sets exitDialogReady and draws the dialog.
-                            exitDialogShown = true;
-                            active = false;
+                            showExitDialog();
                             break;
                         }
                         default: {
@@ -650,85 +563,7 @@
                 } else {
                     // Select without the menu open acts only on the sign-up button (submit) or the
                     // T&C link (open terms).
-                    if (focusIndex == 3) {
-                        if (MobileNumberCanvas.getMobileNumber().trim()
-                                .equals("")
-                                || (MobileNumberCanvas.getMobileNumber().trim() == null)) {
-                        } else {
-                            if (Validator.isValidMobile(MobileNumberCanvas
-                                    .getMobileNumber().trim())) {
-                                mobileNumber = Long
-                                        .parseLong(MobileNumberCanvas
-                                                .getMobileNumber().trim());
-                            }
-                        }
-
-                        if (ServerResponseHandler.networkError) {
-                            midlet.showForeverDialog("A problem is encountered while initializing application. Please restart application to proceed. Our Apologies for inconvenience.");
-
-                        } else {
-                            // Validate using Validator
-                            if (MobileNumberCanvas.getMobileNumber().trim()
-                                    .length() == 0) {
-                                midlet.showDialog("Please enter a valid 10-digit mobile number!");
-
-                            }
-
-                            else if (MobileNumberCanvas.getMobileNumber().trim()
-                                    .length() < 10) {
-                                midlet.showDialog("Please enter a valid 10-digit mobile number!");
-
-                            }
-
-                            else if (!Validator
-                                    .isValidMobile(MobileNumberCanvas
-                                            .getMobileNumber().trim())) {
-                                midlet.showDialog(Validator.message);
-                            } else if (mobileNumber > 7000000000L
-                                    && mobileNumber < 9999999999L) {
-
-                                if (MaskedInputCanvas.getText().trim()
-                                        .length() == 0) {
-                                    midlet.showDialog("Password should be between 4 to 15 characters");
-                                } else if (!Validator
-                                        .isValidPassword(MaskedInputCanvas
-                                                .getText().trim())) {
-                                    midlet.showDialog(Validator.message);
-                                } else if (InputCanvas.getText().trim()
-                                        .length() == 0) {
-                                    midlet.showDialog("Please enter a valid Email Id! ");
-                                } else if (!Validator.isValidEmail(InputCanvas
-                                        .getText().trim())) {
-                                    midlet.showDialog(Validator.message);
-
-                                } else {
-                                    try {
-
-                                        submitting = true;
-                                        // Rendering before register starts the wait animation and
-                                        // draws the overlay into the buffer before the call runs.
-                                        render(graphics);
-                                        Main.currentTransactionDetails.setMobileNumber(MobileNumberCanvas.mobileNumber.trim());
-                                        InputCanvas.text.trim();
-                                        MaskedInputCanvas.text.trim();
-
-                                        AppController.getInstance().register(MobileNumberCanvas.mobileNumber.trim(),MaskedInputCanvas.text,InputCanvas.text);
-                                        } catch (Exception eg) {
-                                        submitting = false;
-                                        showOverlay = true;
-                                        WaitCanvas.busy = false;
-                                        midlet.showDialog(eg.toString());
-                                    }
-
-                                }
-                            } else {
-                                midlet.showDialog("Mobile Number is invalid");
-                            }
-                        }
-                    } else if (focusIndex == 4) {
-                        midlet.showTermsAndConditionPage();
-                        midlet.termsAndCondition.refresh();
-                    }
+                    activateFocusedItem();
                 }
 
             } else if (keyCode == -6) {
@@ -773,6 +608,113 @@
 
     }
 
+    /**
+     * Runs what Select does on the focused item: focus 3 validates and submits the form, focus 4
+     * opens the terms page, and any other focus does nothing. Select without the menu and the
+     * menu's Go both come here, so the two keys always behave the same.
+     */
+    private void activateFocusedItem() {
+        if (focusIndex == 3) {
+            submitRegistration();
+        } else if (focusIndex == 4) {
+            midlet.showTermsAndConditionPage();
+            midlet.termsAndCondition.refresh();
+        }
+    }
+
+    /**
+     * Asks for the exit dialog. Clearing active makes later keys skip the form logic, and the next
+     * render sets exitDialogReady and draws the dialog. ExitConfirmScreen resets both statics when
+     * the user picks No.
+     */
+    private void showExitDialog() {
+        exitDialogShown = true;
+        active = false;
+    }
+
+    /**
+     * Checks the form in this order: network error, empty number, fewer than 10 digits, Validator
+     * mobile rule, numeric range, then password and email. Only the first failing check shows a
+     * dialog. When all pass, the wait overlay is rendered into the buffer and the registration
+     * call runs.
+     */
+    private void submitRegistration() {
+        String number = MobileNumberCanvas.getMobileNumber().trim();
+        if (number.length() > 0 && Validator.isValidMobile(number)) {
+            mobileNumber = Long.parseLong(number);
+        }
+
+        if (ServerResponseHandler.networkError) {
+            midlet.showForeverDialog("A problem is encountered while initializing application. Please restart application to proceed. Our Apologies for inconvenience.");
+            return;
+        }
+
+        if (!inputsValid(number)) {
+            return;
+        }
+
+        try {
+
+            submitting = true;
+            // Rendering before register starts the wait animation and draws the overlay into the
+            // buffer before the call runs.
+            render(graphics);
+            Main.currentTransactionDetails.setMobileNumber(MobileNumberCanvas.mobileNumber.trim());
+            InputCanvas.text.trim();
+            MaskedInputCanvas.text.trim();
+
+            AppController.getInstance().register(MobileNumberCanvas.mobileNumber.trim(),MaskedInputCanvas.text,InputCanvas.text);
+        } catch (Exception e) {
+            // Reset after a failed call so that the next submit shows the overlay and restarts
+            // its animation.
+            submitting = false;
+            showOverlay = true;
+            WaitCanvas.busy = false;
+            midlet.showDialog(e.toString());
+        }
+    }
+
+    /**
+     * Shows the dialog for the first field check that fails and returns false, or returns true
+     * when every field passes. An empty number fails the length check with the same message as a
+     * short one.
+     */
+    private boolean inputsValid(String number) {
+        if (number.length() < 10) {
+            midlet.showDialog("Please enter a valid 10-digit mobile number!");
+            return false;
+        }
+        if (!Validator.isValidMobile(number)) {
+            midlet.showDialog(Validator.message);
+            return false;
+        }
+        if (!(mobileNumber > 7000000000L && mobileNumber < 9999999999L)) {
+            midlet.showDialog("Mobile Number is invalid");
+            return false;
+        }
+
+        String password = MaskedInputCanvas.getText().trim();
+        if (password.length() == 0) {
+            midlet.showDialog("Password should be between 4 to 15 characters");
+            return false;
+        }
+        if (!Validator.isValidPassword(password)) {
+            midlet.showDialog(Validator.message);
+            return false;
+        }
+
+        String email = InputCanvas.getText().trim();
+        if (email.length() == 0) {
+            midlet.showDialog("Please enter a valid Email Id! ");
+            return false;
+        }
+        if (!Validator.isValidEmail(email)) {
+            midlet.showDialog(Validator.message);
+            return false;
+        }
+        return true;
+    }
+
 
 
 
